Pickup presets can only ever be added. Saving a preset under a name that the same body already has appends a second entry with that name, so the list fills with duplicates that all get written to the presets file. There is also no way to delete a preset, rename one, fetch one by name, or ask which bodies have presets at all. The editor needs these to manage a user's presets properly. Saving a preset under an existing name for the same body should replace it in place. The file format must stay as it is.

Today the class keeps a HashMap from an Integer body ID to a Vector of Preset objects. The public AddPreset builds a Preset from the pickup settings and passes it to the private AddPreset. That method creates the body's Vector on first use and otherwise appends. Nothing ever looks at the name. If the editor saves "Clean" for body 3 and then saves "Clean" for body 3 again with a new pickup position, the Vector holds two Presets named "Clean". WriteIFFContainer hands every value list to the writer, so both go into the file, and both come back on the next Load. The only read access is GetPresetsForBody, which returns the whole Vector or null. Removing, renaming or finding a single preset therefore means reaching into that Vector by hand, and the editor does not do that.

The name is the natural key. Presets are shown by name, since toString returns m_name, and they are grouped by body already. So I treat the pair of body ID and name as the identity of a preset. Everything new works through that pair. One small private static helper scans a body's Vector and returns the index of the first Preset whose GetName equals the wanted name, or -1. GetName already maps a null m_name to "", so I map a null search name to "" as well. That way a preset saved with a null name can still be found, renamed or removed by passing null or "".

The public AddPreset keeps its signature, because the editor calls it with exactly those ten arguments. After building the Preset, it now looks up the body's list and the index of a same-named entry. If one exists, it calls v.set(index, ps), so the new settings take the old one's place and the order the user sees does not shift. Otherwise it falls through to the private AddPreset exactly as before. In the example, the second save of "Clean" for body 3 leaves a single entry at index 0 carrying the new position and angle, instead of two entries. This is the one change existing callers will notice, and the task asks for it.

I deliberately leave the private AddPreset appending blindly, because AddIFFChunk uses it while loading. A file written by the current code may already contain duplicate names. Loading should reproduce the file faithfully rather than quietly drop data the user may still want. After loading, the new lookups act on the first matching entry. That is predictable, and it lets the user clear out duplicates one at a time by removing them. I considered moving the replace logic into the private method so both paths share it. But then loading an older file with duplicates would keep only the last copy of each name, which is a silent loss I do not want.

FindPreset takes a body ID and a name and returns the matching Preset or null. It goes through GetPresetsForBody, so a body with no list simply gives null. Callers then read the fields through the getters Preset already has.

RemovePreset takes the same pair and returns whether anything was removed. When the removal empties the body's Vector, it also removes the body's key from the map. This matters for two reasons. The documentation of GetPresetsForBody promises null rather than an empty Vector when no preset exists for the id, and I want that promise to survive removals. I am extending that comment to say so explicitly. It also keeps the map free of empty lists, so the set of keys is exactly the set of bodies that have presets. For a body 3 holding only "Clean", RemovePreset(3, "Clean") returns true and GetPresetsForBody(3) then returns null, as it did before anything was added. RemovePreset(3, "Bright") on that same body returns false and changes nothing.

RenamePreset takes a body ID, the old name and the new name. It refuses, returning false, when the old name is not there. It also refuses when a different preset of the same body already uses the new name, because otherwise a rename could recreate exactly the duplicate the task wants gone. Renaming a preset to its own name finds the same index for both lookups and succeeds without changing anything. The new name is stored with null turned into "". The Preset keeps its position in the list because only its m_name changes. The outer class may assign that private field directly because Preset is a nested class. A body with no list at all also yields false.

GetBodyIDs returns an int array of every key in the map, filled through an iterator over keySet. That needs a java.util.Iterator import next to the HashMap and Vector imports. The order follows HashMap and is therefore unspecified, and the comment says so. Because removal drops empty lists, every ID returned has at least one preset. Lists created by the private AddPreset always start with one element, so a freshly loaded file cannot contribute an empty list either.

The stored format does not change. WriteIFFChunk and ReadIFFChunk stay untouched, as do the container's four-char codes and the AddIFFChunk return values. Save still writes whatever the Vectors hold, now simply without the duplicates that the public AddPreset used to create. A file written before this change loads the same as it did. A file written after it is readable by the old code.

I am also extending the header comment of the class. It describes only storing, loading and saving, so it should mention the lookup, rename and remove operations and the replace-on-same-name rule. I am extending the comment on the public AddPreset as well, because it currently says the preset is simply filed under the body, which is no longer the whole story.

Name matching is exact and case-sensitive, because the helper uses String.equals. I considered ignoring case, since users may see "clean" and "Clean" as the same preset. But nothing else in this class or in the chunk format treats names that way. Folding case would make RenamePreset refuse a rename onto a name that another preset of the body uses in a different capitalisation, which is something a user would reasonably want to do. The matching is also scoped to one body: "Clean" for body 3 and "Clean" for body 5 stay independent, matching how the map is keyed.

A test should pin down several things. Adding the same name twice for one body leaves one preset carrying the second set of values, at the original index. Adding it for two different bodies leaves one preset under each. Removing the last preset makes GetPresetsForBody return null and drops the ID from GetBodyIDs. RenamePreset onto a name already used by a sibling returns false and leaves both names as they were. A null name is found by searching for "". Finally, a save followed by a load reproduces the same bodies, names and order.

Nothing about threading changes. The map and its Vectors are used as before, and the new methods run on whichever thread the editor already uses for presets.

@@ -4,6 +4,10 @@
  * container and a Preset for a PKP_ chunk; AddIFFChunk parses each PKP_ chunk and files it under
  * its body ID. Saving hands the per-body lists to the writer, and each Preset writes its fields in
  * the same order ReadIFFChunk reads them.
+ *
+ * Within a body, presets are identified by name: they can be looked up, renamed or removed, and
+ * adding a preset under a name the body already uses replaces that preset in place. Loading a
+ * file keeps every stored preset, duplicates included.
  */
 package modules.variax.editor;
 
@@ -19,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class L6VariaxPickupPresets implements IL6IFFContainer
@@ -69,7 +74,9 @@
 	}
 	
 	/**
-	 * Builds a Preset from the settings for both pickups and files it under for_bodyid.
+	 * Builds a Preset from the settings for both pickups and files it under for_bodyid. If that
+	 * body already has a preset named pspresetname, the new preset takes its place in the list;
+	 * otherwise it is appended.
 	 */
 	public void AddPreset(String pspresetname,int for_bodyid,
 							int model1,boolean enable1, float pos1,float angle1,
@@ -91,7 +98,12 @@
 		ps.m_angle1 = angle1;
 		ps.m_angle2 = angle2;
 		
-		AddPreset(ps);
+		Vector v = GetPresetsForBody(for_bodyid);
+		int index = (v==null) ? -1 : IndexOfPreset(v,ps.GetName());
+		if(index >= 0)
+			v.set(index,ps);
+		else
+			AddPreset(ps);
 	}
 	
 	private void AddPreset(Preset ps )
@@ -112,12 +124,70 @@
 	}
 	
 	/**
-	 * Returns null, not an empty Vector, when no preset exists for the id.
+	 * Returns null, not an empty Vector, when no preset exists for the id, including after the
+	 * last preset of that body has been removed.
 	 */
 	public Vector GetPresetsForBody(int id)
 	{
 		Integer bodyID_key = new Integer(id);
 		return (Vector)m_bodyID_to_presetlist_map.get(bodyID_key);
+	}
+	
+	/**
+	 * Returns the first preset named name for body id, or null when there is none. A null name
+	 * matches a preset whose name is empty.
+	 */
+	public Preset FindPreset(int id,String name)
+	{
+		Vector v = GetPresetsForBody(id);
+		if(v==null) return null;
+		int index = IndexOfPreset(v,name);
+		return index < 0 ? null : (Preset)v.get(index);
+	}
+	
+	/**
+	 * Removes the first preset named name for body id and returns false when there is none.
+	 * Removing the last preset of a body drops that body's list.
+	 */
+	public boolean RemovePreset(int id,String name)
+	{
+		Integer bodyID_key = new Integer(id);
+		Vector v = (Vector)m_bodyID_to_presetlist_map.get(bodyID_key);
+		if(v==null) return false;
+		int index = IndexOfPreset(v,name);
+		if(index < 0) return false;
+		v.remove(index);
+		if(v.isEmpty())
+			m_bodyID_to_presetlist_map.remove(bodyID_key);
+		return true;
+	}
+	
+	/**
+	 * Renames the first preset named oldname for body id, keeping its place in the list. Returns
+	 * false when no such preset exists or another preset of that body already uses newname.
+	 */
+	public boolean RenamePreset(int id,String oldname,String newname)
+	{
+		Vector v = GetPresetsForBody(id);
+		if(v==null) return false;
+		int index = IndexOfPreset(v,oldname);
+		if(index < 0) return false;
+		int other = IndexOfPreset(v,newname);
+		if(other >= 0 && other != index) return false;
+		((Preset)v.get(index)).m_name = newname==null?"":newname;
+		return true;
+	}
+	
+	/**
+	 * Returns the IDs of all bodies that have at least one preset, in no particular order.
+	 */
+	public int[] GetBodyIDs()
+	{
+		int[] ids = new int[m_bodyID_to_presetlist_map.size()];
+		Iterator it = m_bodyID_to_presetlist_map.keySet().iterator();
+		for(int i=0; it.hasNext(); i++)
+			ids[i] = ((Integer)it.next()).intValue();
+		return ids;
 	}
 	//===========================================================================
 	
@@ -189,6 +259,21 @@
 	public void WriteIFFContainer(IL6IFFWriter out) 
 	{
 		out.WriteObjects(m_bodyID_to_presetlist_map.values().iterator());
+	}
+	
+	/**
+	 * Returns the index of the first preset in v whose name equals name, or -1. A null name is
+	 * treated as empty, as GetName does.
+	 */
+	private static int IndexOfPreset(Vector v,String name)
+	{
+		String wanted = name==null?"":name;
+		for(int i=0; i<v.size(); i++)
+		{
+			if(((Preset)v.get(i)).GetName().equals(wanted))
+				return i;
+		}
+		return -1;
 	}
 	
 	//nested classes
